Home resumes every time the user returns to it, far more often than the day changes. The daily message test barely covers that frequent path: it tries a single same-day resume, on the first message only, and never checks the count there, although its comment claims to. Same-day resumes should be pinned for later messages, the last one and the restarted cycle too.

The frequent case for the daily message is a resume on a day that has already been counted. The test spends one `controller.pause().resume()` on it, right at the start, and then compares only the message with `message_day_1`. The comment above it says that both the message and the count are kept, but nothing reads `APP_DALY_COUNT` at that point. After `messages[1]`, after the last message and after the return to the first one, no same-day resume happens at all.

The last message is where this matters most. Suppose the screen code checked for the end of the array before it checked whether a day had passed. The test puts the count at `messages.size - 1` and calls `nextDay()`, so the last message appears. The present lines then call `nextDay()` again immediately, expect `message_day_1`, and pass. With a same-day resume in between, that faulty code would show `message_day_1` while the test still expects "On the Download page, find texts by full-text or catalogue search.", so it fails at the right place. A count that drifts from 2 to 3 on a same-day resume of the second message is similar: today no such resume is made there, and the count is overwritten with `messages.size - 1` shortly afterwards. The new check reads 2 before resuming and fails on 3.

I put the check in a local function beside `nextDay()`, because it needs the same `controller` and `message`. It reads the count first, then resumes three times, and compares both values after each resume. Repeating matters because drift may only appear on a second or third return. Comparing after each resume, with the resume's index in the failure text, shows which one went wrong. A timing assertion would be the more literal way to guard a frequent path, but under Robolectric it would be unstable and would say little about a device.

The function takes the expected message as a parameter but reads the count itself. For the last message, the stored count could reasonably be either the array size or 0, since both can lead back to the first message with a count of 1. The test should not settle that choice; it only has to require that the value holds still during the day. I also leave `APP_DALY_TIME` out of the comparison, because whether a same-day resume may rewrite it still has to be checked in the screen code.

After the wrap, the test now goes one day further and expects `messages[1]` with a count of 2, as on the second day. This shows that the restarted cycle really moves on and does not stay on the first message. All existing expectations remain, including the count of 1 after the wrap. The cost is a few more pause and resume pairs on an activity that is already built, which is much cheaper than a separate test that launches `MainActivity` again.

@@ -80,20 +80,37 @@
             App.getPrefs.edit().putLong("APP_DALY_TIME", System.currentTimeMillis() - 25 * 3600_000L).apply()
             controller.pause().resume()
         }
-        // A resume on the same day keeps both the message and the count.
-        controller.pause().resume()
-        assertEquals(main.getString(R.string.message_day_1), message())
+        // Home resumes on every return to it, far more often than the day changes.
+        // However many resumes a day has, they keep both the message and the count.
+        fun assertSameDayKeeps(expected: String) {
+            val count = App.getPrefs.getInt("APP_DALY_COUNT", 0)
+            repeat(3) { resume ->
+                controller.pause().resume()
+                assertEquals("message after resume $resume", expected, message())
+                assertEquals("count after resume $resume", count, App.getPrefs.getInt("APP_DALY_COUNT", 0))
+            }
+        }
+        assertSameDayKeeps(main.getString(R.string.message_day_1))
         nextDay()
         assertEquals(messages[1], message())
         assertEquals(2, App.getPrefs.getInt("APP_DALY_COUNT", 0))
+        assertSameDayKeeps(messages[1])
         // the last message, in the chosen language; past it, it starts again from the first
         App.getPrefs.edit().putInt("APP_DALY_COUNT", messages.size - 1).apply()
         nextDay()
         // The English text of the last message, shown because the count was set to the last index.
-        assertEquals("On the Download page, find texts by full-text or catalogue search.", message())
+        val last = "On the Download page, find texts by full-text or catalogue search."
+        assertEquals(last, message())
+        // The end of the messages is no reason to start again before the day is over.
+        assertSameDayKeeps(last)
         nextDay()
         assertEquals(main.getString(R.string.message_day_1), message())
         // Past the end the count goes back to 1, as after the first day.
         assertEquals(1, App.getPrefs.getInt("APP_DALY_COUNT", 0))
+        assertSameDayKeeps(main.getString(R.string.message_day_1))
+        // The new round moves on like the first one.
+        nextDay()
+        assertEquals(messages[1], message())
+        assertEquals(2, App.getPrefs.getInt("APP_DALY_COUNT", 0))
     }
 }
